NestedScrollableHost misreads a gesture once the finger that started it lifts while another stays down: the distance between the two fingers counts as travel. Dragging should be judged only by how far a single finger has moved, so a finger change cannot wrongly hand the gesture to the pager.

On ACTION_DOWN the host stores e.x and e.y in lastX and lastY, and on every ACTION_MOVE it subtracts them from the current e.x and e.y. Those accessors always read pointer index 0, and an index is not tied to a finger. When the first finger lifts while a second is down, the second one moves into index 0, but the start point still belongs to the first. No branch handles ACTION_POINTER_UP, so dx and dy then mix two fingers.

Say finger A presses at (500, 400), finger B rests at (200, 410), and A lifts. The next move with B still at that spot gives dx = -300 and dy = 10 today, although nothing has moved. dx and dy probably drive the later choice between allowing and blocking interception, so this looks like a long horizontal drag. With the finger tracked by id, A lifting makes (200, 410) the new start and the same move gives 0 and 0. If B then slides to (160, 410), dx is -40, which is B's real travel.

I remember the pointer id on down and look up its index on each move. Merely refreshing lastX and lastY on every pointer change would also avoid the jump, but it would discard the tracked finger's progress whenever an unrelated finger lifts. With an id, lifting another finger leaves the start point alone. When the tracked finger lifts, its own index is still in the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. That branch needs actionMasked, because action also carries the pointer index there.

findPointerIndex returns -1 if the tracked id is absent from the event, and getX would throw on that, so such a move is ignored. The comment saying the start is set only on down has to change too. Single-finger drags keep the same dx and dy. Tests should pin down the first finger lifting, the second finger lifting while the first keeps dragging, and a plain single-finger drag.

@@ -22,6 +22,7 @@
     private var lastX: Float = 0F
     private var lastY: Float = 0F
     private var touchSlop: Int = 0
+    private var activePointerId: Int = -1
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -56,15 +57,28 @@
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0)
                 lastX = e.x
                 lastY = e.y
 
                 // 按下时先禁止父视图拦截
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // 跟踪的手指抬起时，改为跟踪另一根手指，并以其当前位置作为新起点
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    val newIndex = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    lastX = e.getX(newIndex)
+                    lastY = e.getY(newIndex)
+                }
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                // lastX and lastY are set only on down, so these are totals since the press.
-                val dx = e.x - lastX
-                val dy = e.y - lastY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                // lastX and lastY are set on down or when tracking switches to another finger,
+                // so these are the tracked finger's totals since then.
+                val dx = e.getX(pointerIndex) - lastX
+                val dy = e.getY(pointerIndex) - lastY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // 通过手指滑动对角线计算绝对的dx和dy得到更准确的度量.
